The update-notes screen gives no feedback while it loads. On first open nothing shows until the reply arrives. A failed page-1 load or a failed "load more" leaves the list as it is with no message at all. A page-1 reply with no rows just shows a blank list. A cancelled "load more" also leaves the loading indicator running and the page counter one too high. Users should see that loading is in progress and be told when it fails or when there is nothing to show. A failed or cancelled "load more" should always be cleanly retryable.

Right now setData sends the page-1 request without touching the refresh indicator. When pull-to-refresh calls it, the gesture has already started the spinner. On the first call from onCreate, nothing on screen shows that a request is out. The success path stops the spinner only if it is refreshing, and the error path does the same and nothing else. A page-1 failure is therefore invisible: the list stays empty on first open, or keeps its old rows after a refresh, and the user has no idea that anything went wrong.

The load-more path has the same silence plus a real defect. onLoadMore raises page before sending the request. getError undoes that only for the current generation and clears the loading indicator. getCancelled in the load-more callback is empty, so a cancelled request keeps page raised and leaves setLoading never called with false. Take an example with page at 1 and total at 3. The user reaches the end, page becomes 2, and the request is cancelled. Today page stays at 2 and the indicator stays on. The list view probably refuses further load-more while it thinks it is loading. If it did fire, page would go to 3, and page 2 would never be appended. With the change, the cancellation stops the indicator and returns page to 1, so the next attempt asks for page 2 again.

The page-1 callback's getCancelled is empty too. That hardly matters today, because nothing starts the spinner apart from the gesture. Once the first load starts the spinner itself, though, a cancelled first request would leave it turning for good. So showing the spinner and handling cancellation have to go together.

What I want is simple feedback. The first load shows the refresh spinner. A page-1 failure stops the spinner and shows a toast saying loading failed and that pulling down retries. A load-more failure stops its indicator, rolls page back as it does now, and shows a toast saying loading failed and that pulling up retries. A cancelled request of either kind stops its indicator, and for load-more it also rolls page back. A page-1 reply whose list is null or empty shows a toast saying there is no update content yet.

For the spinner on first open, I check isRefreshing at the top of setData and call setRefreshing(true) only when it is not already on. When pull-to-refresh called setData, the spinner is already running and nothing changes. On the call from onCreate it switches on. SwipeRefreshView is probably a SwipeRefreshLayout subclass, since it takes a SwipeRefreshLayout.OnRefreshListener and exposes isRefreshing and setRefreshing. Setting refreshing programmatically there probably does not notify the refresh listener. In any case, setListener runs after setData in onCreate, so no listener is attached at that point and there is no risk of a second request.

The check-and-stop pattern on the spinner now appears in three callbacks. I pull it into a small private method, stopRefreshing, and use it in getDataList, getError and getCancelled of the page-1 request. The load-more rollback appears in both getError and getCancelled, so it goes into a private method too. rollBackLoadMore takes the captured generation, clears the loading indicator, and decrements page only when the generation still matches requestGeneration. The comment explaining why only the current generation rolls back moves onto that method unchanged in meaning.

I considered giving getCancelled its own copy of the error handling instead of a shared method. The two copies would then have to agree forever on the generation rule, and the first time they drifted, a cancel racing a refresh would push page to 0 and the next request would ask for page 1 again. A single method keeps that rule in one place.

The load-more failure toast needs care about stale requests. If a refresh replied after the load-more was sent, its rows have already been replaced and its page counter reset. Telling the user "loading failed" for a page that no longer belongs to the list would be misleading. So getError shows the toast only when the generation still matches, the same condition under which page is rolled back. Cancellation shows no toast in either case, because a cancel is not a failure the user can act on.

The page-1 error toast is different. There is no generation to compare on that path, and every page-1 failure means the user's last refresh did not happen. The toast is always shown there. The rows already on screen stay, because getError never touches the adapter, and pulling down repeats the request.

For the empty reply, the toast goes after updateRes and stopRefreshing, so the adapter still receives exactly what it receives today and the order of those two calls does not change. I check for null as well as empty. The adapter already gets whatever getNotificationList returns, so a null there is passed through as before, but the new check must not itself throw on it. The refresh path gets the same hint, which is right: refreshing into an empty list is the same situation.

The messages are plain Chinese literals kept as private constants at the top of the class. The file already writes some of its text that way ("更新", "版本更新内容"). The "no more" path keeps using R.string.load_hint untouched. That branch, the total comparison and the request parameters all stay as they are, so the server sees the same calls. actionStart keeps its signature, and the entry in MainActivity that opens the help centre still compiles and behaves the same.

A second example, this time for the first open when the network fails. Today the list stays blank, no spinner ever shows, and no message appears; total stays 0. With the change, the spinner shows as soon as the screen opens, stops when getError runs, and the toast tells the user to pull down and retry. A successful first reply with an empty notification list currently gives a silent blank screen; it now stops the spinner and shows the no-content toast.

Several comments become wrong or incomplete and need mending. The class header gets a sentence on the spinner, the failure and cancellation messages, and the empty hint. The javadoc on page says it is lowered when a load-more is refused or fails, so it must also mention cancellation. The inline rollback comment in the load-more getError moves with the logic into rollBackLoadMore.

A test should pin down several things. A cancelled load-more returns page to its previous value and clears the loading indicator, but leaves page alone if a refresh bumped the generation in between. A load-more error toasts only for the current generation. The first setData call turns the spinner on, and a cancelled page-1 request turns it off. An empty page-1 reply toasts the no-content hint, while a non-empty one does not.

@@ -3,7 +3,9 @@
  * loads the next page. setData fetches page 1, replaces the adapter's rows, resets page and bumps
  * requestGeneration; the load-more listener requests the following page and appends it. total from
  * the last page-1 reply is compared with page numbers, so it acts as the page limit. Until the
- * first reply it is 0 and every load-more is refused.
+ * first reply it is 0 and every load-more is refused. The first load shows the refresh spinner; a
+ * failed or cancelled request stops its indicator, a failure also says that loading failed, and a
+ * page-1 reply without rows says that there is nothing to show yet.
  */
 package com.example.zterp.activity;
 
@@ -55,11 +57,15 @@
 
     /**
      * Page of the last requested or loaded batch. It is raised before a load-more request and
-     * lowered again when that request is refused or fails.
+     * lowered again when that request is refused, fails or is cancelled.
      */
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+
+    private static final String PAGE_ONE_FAILED_HINT = "加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请上拉重试";
+    private static final String EMPTY_HINT = "暂无更新内容";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context,HelpCenterActivity.class);
@@ -87,6 +93,11 @@
         mSwipeRefresh.setItemCount(30);
     }
     private void setData() {
+        // The first load has no pull gesture behind it, so the spinner is started here; a
+        // pull-to-refresh has already started it.
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", "更新");
         // Always page 1, so the first load and refresh share this path.
@@ -107,23 +118,34 @@
                 List<MoreNoticeModel.DataBean.NotificationListBean> resDataList = ((MoreNoticeModel) res).getData()
                         .getNotificationList();
                 helperCenterAdapter.updateRes(resDataList);
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                stopRefreshing();
+                if (resDataList == null || resDataList.isEmpty()) {
+                    ToastUtil.showShort(EMPTY_HINT);
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
+                // The rows already shown stay; pulling down again repeats page 1.
+                ToastUtil.showShort(PAGE_ONE_FAILED_HINT);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+                // Without this the spinner started for the first load would keep turning.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -174,18 +196,19 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
-                            mSwipeRefresh.setLoading(false);
-                            // Only the current generation rolls back. After a refresh, page is
-                            // already 1, and decrementing would make the next request ask for page
-                            // 1 again.
+                            rollBackLoadMore(generation);
+                            // A stale page no longer belongs to the rows on screen, so only the
+                            // current one is reported.
                             if (generation == requestGeneration) {
-                                page--;
+                                ToastUtil.showShort(LOAD_MORE_FAILED_HINT);
                             }
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
-
+                            // A cancelled page was never appended, so it is undone like a failure,
+                            // only without the message.
+                            rollBackLoadMore(generation);
                         }
                     });
                 } else {
@@ -197,4 +220,16 @@
             }
         });
     }
+
+    /**
+     * Stops the load-more indicator and undoes the page increment of a load-more request that
+     * failed or was cancelled. Only the current generation rolls back. After a refresh, page is
+     * already 1, and decrementing would make the next request ask for page 1 again.
+     */
+    private void rollBackLoadMore(int generation) {
+        mSwipeRefresh.setLoading(false);
+        if (generation == requestGeneration) {
+            page--;
+        }
+    }
 }
